The speed test screen does not start each run from a clean state. The network name and type on the dashboard are read only when the screen opens. If the screen opens offline and the user then connects, or switches from WiFi to mobile data between runs, the dashboard keeps stale or empty labels. "Test again" also leaves the previous run's speed headline and bandwidth line on screen, and the first start resets nothing. Every run, first or repeated, should show the current network and begin with all result fields showing placeholders.

Today updateNetworkInfo runs once, from initViews during onCreate. It reads NetworkUtils.getNetworkType() and returns at once for NETWORK_NO. On WiFi it sets the WiFi name and the "WiFi" type. Otherwise it maps the operator code to a carrier name and sets a type label. Nothing calls it again, so whatever the dashboard shows at creation stays for the life of the screen, whatever network the test actually measures.

Two cases follow. In the first, the screen opens with no network, so updateNetworkInfo returns without setting any label. The user connects and taps start, which passes the NETWORK_NO check, and the test runs while the dashboard still shows the layout's default name and type. In the second, the user runs a test on WiFi, switches to 4G, and taps test again. The dashboard still says "WiFi" with the old WiFi name, while the numbers below it come from the cellular link.

Refreshing the labels at the start of every run needs a second small fix inside updateNetworkInfo. Its cellular branch only sets a type for 5G, 4G and 3G, and the comment says any other type keeps the previous label. That was harmless when the method ran once. Once it runs again, a switch from WiFi to a network that is none of those three would keep "WiFi" next to a carrier name. I add a final else that clears the type to an empty string, which matches how the carrier name already falls back to "" for unknown codes. The branch also calls getNetworkType() up to three more times, although the method already holds the result in networkType. I compare against that local instead, so the name and type in one refresh come from the same reading. I rewrite both the inline comment and the method's doc comment to describe the new behaviour.

The result fields have the same staleness. The test_again branch resets netDelayText, downloadSpeedText, uploadSpeedText and the dashboard needle, but not netSpeedText (the large headline) or bandwidthText. Suppose the previous run ended with a download of 2,621,440. Then bandwidthText reads "相当于60M宽带", and that old headline and bandwidth stay visible through the one-second ping delay until the first download progress callback overwrites them. The start_btn branch resets nothing at all. It only hides the button, shows the tip, calls startPingTest and records the analytics event.

The two branches already duplicate most of their body: the network check, the toast text, hiding startButton, the "正在检查网络延迟" tip, startPingTest and the "count_click_cs" analytics event. I could copy the extra resets and the network refresh into both. Instead I merge them into one private startSpeedTest method, and both cases in onClick fall through to it, so they can no longer drift apart. The name pairs with the existing stopSpeedTest. In order, it checks for a network and shows the same toast if there is none, calls updateNetworkInfo, resets every result text and the dashboard, shows testLayout and hides doneLayout, hides startButton, shows the tip, starts the ping and records the event.

For netSpeedText I reuse the R.string.net_speed resource through Html.fromHtml with "--" and "/s" as its two arguments, so the headline keeps its HTML styling and reads like the "--/s" placeholders in the other speed fields. For bandwidthText I use "相当于--M宽带", which keeps the wording updateBandwidth writes but has no number.

The start path now also sets testLayout to VISIBLE and doneLayout to GONE. On a first run that matches what initViews already set up, so it changes nothing visible there. It only matters on test again, which set them that way before. The start button is still hidden before startPingTest is posted, so one tap still cannot start two chains, and the comment about that moves into the new method. The first run also looks different: the result fields show placeholders from the moment of the tap instead of whatever the layout held.

I am deliberately not moving the network refresh into startPingTest's delayed task. The labels should be right as soon as the user taps, and that task also runs during the test's own flow, where the dashboard is busy with speeds. I also leave initViews alone. It still calls updateNetworkInfo and zeroes the dashboard at creation, so an idle screen shows what it showed before.

A test should cover four things. Open the screen offline, connect, tap start, and check that the dashboard name and type are filled in. Run on WiFi, switch to a cellular network, tap test again, and check that the carrier name and generation replace "WiFi". After a finished run, tap test again and check that netSpeedText and bandwidthText show placeholders before any progress arrives. With no network, both buttons should still show only the toast and leave the views untouched.

@@ -104,9 +104,10 @@
     private String logTag = "JLSpeedActivity";
 
     /**
-     * With no network it returns without touching the dashboard labels. On WiFi it shows the WiFi
-     * name; otherwise the name comes from the operator code and the type label from the cellular
-     * generation.
+     * Runs at creation and again before every test run, so the labels follow the network actually
+     * being measured. With no network it returns without touching the dashboard labels. On WiFi it
+     * shows the WiFi name; otherwise the name comes from the operator code and the type label from
+     * the cellular generation.
      */
     private void updateNetworkInfo() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
@@ -130,14 +131,16 @@
                 netName = "中国电信";
             }
             dashboardView.setNetName(netName);
-            // Only 5G, 4G and 3G set a type label; any other cellular type leaves the dashboard's
-            // previous label.
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_5G) {
+            // 5G, 4G and 3G get their own label; any other cellular type clears it, so a label
+            // left from an earlier network (such as "WiFi") does not stay on screen.
+            if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
                 dashboardView.setNetType("5G");
-            } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_4G) {
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
                 dashboardView.setNetType("4G");
-            } else if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_3G) {
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
                 dashboardView.setNetType("3G");
+            } else {
+                dashboardView.setNetType("");
             }
         }
     }
@@ -322,6 +325,32 @@
     }
 
     /**
+     * Shared by the start and test-again taps, so every run begins from the same clean state.
+     * Without a network only a toast is shown. Otherwise the network labels are read again, every
+     * result field returns to its placeholder and the test layout replaces the done layout.
+     */
+    private void startSpeedTest() {
+        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
+            ToastUtils.showToast("请先链接网络，再测速");
+            return;
+        }
+        updateNetworkInfo();
+        netDelayText.setText("--ms");
+        downloadSpeedText.setText("--/s");
+        uploadSpeedText.setText("--/s");
+        netSpeedText.setText(Html.fromHtml(getString(R.string.net_speed, "--", "/s")));
+        bandwidthText.setText("相当于--M宽带");
+        setDashboardSpeed(0);
+        testLayout.setVisibility(View.VISIBLE);
+        doneLayout.setVisibility(View.GONE);
+        // Hidden before the test, so the same tap cannot start it twice.
+        startButton.setVisibility(View.GONE);
+        showTips("正在检查网络延迟");
+        startPingTest();
+        AnalyticsManager.getInstance().onEvent(this, "count_click_cs");
+    }
+
+    /**
      * The null check covers a destroy before any test started.
      */
     private void stopSpeedTest() {
@@ -374,35 +403,11 @@
             case R.id.back:
                 onBackPressed();
                 break;
-            // Without a network only a toast is shown. Otherwise the start button is hidden before
-            // the test, so the same tap cannot start it twice.
+            // Both taps run the same sequence, so a repeated run starts from the same clean state
+            // as the first one.
             case R.id.start_btn:
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showToast("请先链接网络，再测速");
-                } else {
-                    startButton.setVisibility(View.GONE);
-                    showTips("正在检查网络延迟");
-                    startPingTest();
-                    AnalyticsManager.getInstance().onEvent(this, "count_click_cs");
-                }
-                break;
             case R.id.test_again:
-                if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                    ToastUtils.showToast("请先链接网络，再测速");
-                } else {
-                    // Resets the delay and speed texts to placeholders and shows the test layout
-                    // again before rerunning the same ping, download and upload chain.
-                    netDelayText.setText("--ms");
-                    downloadSpeedText.setText("--/s");
-                    uploadSpeedText.setText("--/s");
-                    setDashboardSpeed(0);
-                    testLayout.setVisibility(View.VISIBLE);
-                    doneLayout.setVisibility(View.GONE);
-                    startButton.setVisibility(View.GONE);
-                    showTips("正在检查网络延迟");
-                    startPingTest();
-                    AnalyticsManager.getInstance().onEvent(this, "count_click_cs");
-                }
+                startSpeedTest();
                 break;
         }
     }
